An element built in code starts with two empty colours, and the class gives no way to put existing ones in their place. The same gap affects an element read from markup that lacks clrFrom or clrTo: that colour stays unset and cannot be supplied later, so the element cannot be written. Please let callers supply both colours when creating the element, replace either one afterwards, and exchange the two to turn the transition around. A null colour should be refused with an IllegalArgumentException when it is passed in. Reading, existing construction and the written markup should stay as they are.

The class holds useA and two colours, and the colours can only come from two places. The reading constructor fills them from the child elements, and the no-argument constructor assigns a new empty BulletColor to each. After that the class offers getColorFrom and getColorTo, which hand the objects back, but nothing that puts a different object into either field. A caller who already has a BulletColor cannot make it the start or the end of a transition.

This matters most for the element built from scratch. Blip creates one with new ColorTransition() and wraps it under the name clrChange, so code that adds this effect begins with two empty colours. From there the only route is to alter the objects returned by the getters, as far as BulletColor allows that. Carrying over a colour taken from elsewhere would mean rebuilding it piece by piece.

The second case is an element read from markup. The comment on that constructor says the colour fields stay null unless the matching child appears. The write method calls colorFrom.write and then colorTo.write with no check, so an element missing either child fails with a NullPointerException when written. A caller can notice the gap through the getter, but has no means of filling it.

I want three things: a constructor that takes both colours, a setter for each colour, and an operation that exchanges them. The constructor suits code that knows both colours at the outset, and the setters suit code that changes or completes an existing element. The exchange is worth its own method because turning the transition around is the one edit that involves both fields at once, and doing it from outside needs a temporary variable and two calls.

The exchange also has to work where two setter calls would not. Suppose the element was read with clrFrom present and clrTo missing. A caller reversing it by hand would pass null to one setter. Inside the class the references can simply trade places, so the missing colour moves to the other side and can be supplied there. For that reason swapColors assigns the fields directly and does not go through the checking setters.

For null I prefer refusal at the point of entry. Letting null through would only postpone the failure to write, far from the code that caused it. Treating null as "leave this child out" is the other option, but it would change what write does and would need a decision on whether markup with a single colour is acceptable. An IllegalArgumentException naming the argument is clearer, and it leaves write alone. Both setters and the new constructor share one small private check, so the message has the same form everywhere.

The setters keep the object they are given and do not copy it. The getters already return the held object, so this matches how the class treats its colours, and copying would depend on something BulletColor may not offer. The consequence is that a BulletColor given to two elements is shared, and a later alteration to it shows up in both. I state that in the comments on the constructor and the first setter, since it is the one thing a caller could easily trip over.

The no-argument constructor can hand two fresh BulletColor objects to the new constructor, which runs initFields and then stores them. The result is what it is now: useA true and two separate empty colours. Neither argument is null, so the check never fires on that path. The reading constructor keeps its signature and its way of filling the fields, so the existing callers that pass a reader, or nothing, compile and behave as before.

Take a first BulletColor, red, and a second, blue. Today a caller holding them can only write new ColorTransition(), and write emits an empty clrFrom and an empty clrTo unless those objects are altered in place. With the new constructor, new ColorTransition(red, blue) makes getColorFrom return red and getColorTo return blue, and write emits red as clrFrom and blue as clrTo. After swapColors, blue goes out as clrFrom and red as clrTo.

Take next an element read from markup with a clrFrom child only. At present getColorTo returns null and write throws once it reaches colorTo. Under the new code getColorTo still returns null straight after reading, so nothing is invented on the caller's behalf, but setColorTo(blue) fills the field and write then completes. Calling setColorTo(null) throws with the text "colorTo must not be null", and the field keeps its earlier value because the check runs before the assignment.

The order of output needs no work. The write method emits clrFrom before clrTo from whatever the two fields hold, so neither the order of the setter calls nor an exchange can put clrTo first. Its comment speaks only of the order in which colours were read, so I widen it to cover colours that are set or exchanged. The header and the comment on the reading constructor also need a word about the new routes, and a remark beside the fields should say where a null can still come from.

Tests should pin down that the two-colour constructor returns the same instances through the getters and leaves useA true, and that each setter changes only its own field. They should check that swapColors exchanges the instances, that doing it twice restores them, and that it works with one colour missing. A null argument should raise IllegalArgumentException from the constructor and from both setters, leaving the previous colour in place for the setters. Finally, an element read without clrTo should be writable once that colour is supplied, with clrFrom still first.

@@ -2,7 +2,9 @@
  * Models an element that holds a boolean useA flag and two colour children, clrFrom and clrTo, and
  * reads them from an XML reader and writes them back as markup. The reading constructor fills useA
  * from the attributes first and then the colours from the child elements. write emits useA only
- * when it differs from its default of true, then writes the two colours in a fixed order.
+ * when it differs from its default of true, then writes the two colours in a fixed order. The
+ * colours can also come from code: both at construction, one at a time through the setters, or
+ * exchanged with each other to turn the transition around.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -13,12 +15,15 @@
 
 public class ColorTransition extends ChartElementBase {
     private boolean useA;
+    // A null here only ever comes from input that lacks the matching child element; colours passed
+    // in by callers are checked, because write needs both.
     private BulletColor colorFrom;
     private BulletColor colorTo;
 
     /**
      * initFields runs first, so useA is true unless a useA attribute overrides it; the colour
-     * fields stay null unless the matching child element appears.
+     * fields stay null unless the matching child element appears. A colour missing from the input
+     * can be supplied afterwards through its setter.
      */
     public ColorTransition(XmlNodeReader reader) {
         initFields();
@@ -60,14 +65,34 @@
      * Starts with useA true and two empty BulletColor objects, so write has both colours to emit.
      */
     public ColorTransition() {
+        this(new BulletColor(), new BulletColor());
+    }
+
+    /**
+     * Starts with useA true and the given colours. The objects are kept, not copied, so a colour
+     * that is also used elsewhere is shared with that place.
+     *
+     * @throws IllegalArgumentException if either colour is null
+     */
+    public ColorTransition(BulletColor colorFrom, BulletColor colorTo) {
         initFields();
 
-        this.colorFrom = new BulletColor();
-        this.colorTo = new BulletColor();
+        this.colorFrom = requireColor(colorFrom, "colorFrom");
+        this.colorTo = requireColor(colorTo, "colorTo");
     }
 
     private void initFields() {
         useA = true;
+    }
+
+    /**
+     * Refuses null when a colour is passed in, rather than letting write fail on it later.
+     */
+    private static BulletColor requireColor(BulletColor value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -79,7 +104,8 @@
         }
 
         // clrFrom is always written before clrTo, both under the "a" prefix, whatever order they
-        // were read in.
+        // were read or set in. After swapColors each colour goes out under the other name, but the
+        // order of the names stays the same.
         colorFrom.write("a", writer, "clrFrom");
         colorTo.write("a", writer, "clrTo");
 
@@ -98,8 +124,36 @@
         return colorFrom;
     }
 
+    /**
+     * Replaces the colour written as clrFrom. The object is kept, not copied.
+     *
+     * @throws IllegalArgumentException if value is null; the current colour then stays
+     */
+    public final void setColorFrom(BulletColor value) {
+        colorFrom = requireColor(value, "colorFrom");
+    }
+
     public final BulletColor getColorTo() {
         return colorTo;
+    }
+
+    /**
+     * Replaces the colour written as clrTo, under the same rules as setColorFrom.
+     *
+     * @throws IllegalArgumentException if value is null; the current colour then stays
+     */
+    public final void setColorTo(BulletColor value) {
+        colorTo = requireColor(value, "colorTo");
+    }
+
+    /**
+     * Exchanges the two colours and leaves useA alone. The fields are assigned directly, so this
+     * also works when one colour was missing from the input; the gap then moves to the other side.
+     */
+    public final void swapColors() {
+        BulletColor previousFrom = colorFrom;
+        colorFrom = colorTo;
+        colorTo = previousFrom;
     }
 
     /**
